On the courtesy pay page, a refresh throws away switch changes that the user has not saved yet. The rows are rebuilt from the loaded accounts and the update button goes inactive, so the choices vanish without a word. A refresh should bring in the current account data but keep each switch the user has changed, provided the account is still in the loaded list. Switches the user has not touched should follow the newly loaded values. Afterwards the update button should be active exactly when something still differs from what was loaded.

The cause sits in reload. It clears initAccounts, writes a new (pay, card) pair for each loaded account, and builds a new CourtesyPayAccountViewModel from the same account. Nothing looks at the old rows first, so whatever the user has set on them is gone once accounts is replaced. The method then sets isUpdateButtonActive to false, on the stated ground that the fresh rows match the new baseline exactly. The loss is therefore consistent, and also silent.

This is easy to run into, because the page's binding calls refresh() on the view model, so the user can trigger it at any moment. The only condition in refresh() is that isRefreshing is off, and pending changes do not turn that on. Someone who sets a few switches and then refreshes to be sure the data is current has to do the work again, and may not notice that it is needed.

One alternative is to refuse the refresh while the button is active. That would protect the choices, but it would also withhold current data from exactly the user who is about to decide something, and the refresh would seem broken. Another is to copy the old rows' values wholesale onto the new rows. That is wrong for switches the user never touched, because it would show stale values as though the user had chosen them, and a later save could write them back.

So the unit to keep is the single switch, not the row. A switch that differs from the old baseline is a choice the user made, and it keeps its value. A switch that equals the old baseline carries no intention, and it takes whatever the load returned. I represent this as UnsavedChoices with two nullable Booleans, pay and card, where null means that the switch was left alone. A plain pair of Booleans could not make that distinction.

Take an account with id 7 and a baseline of (false, true), where the user turns pay on, so the row holds (true, true). A refresh returns (false, true) again. Today the new row shows (false, true) and the button goes inactive. With the change, the collected choice has pay as true and card as null, the new row becomes (true, true), the baseline stays (false, true), and the button is active.

Now let the same refresh return (false, false), because the card setting was changed somewhere else. Today the row shows (false, false), and the pay choice is lost. With the change, pay is set to true and card is not touched, so the row becomes (true, false) against a baseline of (false, false). Copying the whole old row would have given (true, true) and brought back a card setting that the user never asked for.

Order matters here. The choices can only be worked out while both the old rows and the old baseline exist, so collectUnsavedChoices has to run before initAccounts.clear(). Applying them belongs in the loop that builds the rows, before the rows enter accounts and before checkedCallback is attached to them. That way the callback does not fire for the restored values, and no comparison runs on a half-built list. It does rely on both switches accepting set, which is probably safe, since they already offer get and the property-changed callbacks of an observable field.

The button can no longer simply be set to false, because the new rows may now differ from the new baseline. The comparison it needs already exists inside checkedCallback, so I move it into updateIsUpdateButtonActive and call it from both places. Keeping one comparison means that a refresh and a toggle cannot disagree about what counts as pending. With no choices carried over, the maps are equal and the button ends up inactive, as it does now.

The comparison also covers the case where the loaded data has caught up with the user. If the baseline was (false, true), the user turned pay on, and the load now returns (true, true), then restoring pay changes nothing and the maps are equal. The button goes inactive, which is right, because there is nothing left to save. This should also help after a batch of updates that only partly succeeds, since a refresh would then probably leave only the failed accounts pending.

Some rows have nothing to carry over. On the first load accounts is probably still empty, so the collected map is empty too. An account that is missing from the new list gets no new row, and its choice is dropped with it. The baseline key is nullable, and a choice stored under a null id could land on a different account that also has no id. For a setting like this I would rather lose the choice than apply it to the wrong account, so rows without an id are skipped and behave as they do today.

One consequence should be stated openly: refreshing no longer works as a way to undo changes. The user can still move a switch back by hand, and the comparison then turns the button off as before. I think that is the better trade, since losing input by accident costs more than reversing it on purpose. The header comment and a short comment on refresh() should describe the new behaviour, so that nobody later counts on a refresh to reset the page.

A test should pin down the two examples for id 7, checking the row's switches and isUpdateButtonActive after the second load. It should also cover a load that already matches the user's choice, which must leave the button inactive, and a refresh without any changes, which must show the loaded values. An account that disappears between loads and a row without an id complete the set. Finally, toggling a restored switch back after the refresh should turn the button off, which shows that the callbacks are attached to the new rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the courtesy pay settings page. It loads the accounts through the app data service and
  * builds one row view model per account. It keeps each account's loaded switch states as a
- * baseline to decide whether the update button is active. Saving sends one update request per
+ * baseline to decide whether the update button is active. A refresh replaces the rows and the
+ * baseline, and puts unsaved switch changes back on the new rows. Saving sends one request per
  * account, sometimes after a confirmation alert. Once every request has finished, it either shows
  * an error or replaces itself with a success page. The spinner flag is recomputed from the service
  * state on every start and finish event.
@@ -36,16 +37,9 @@
 
   private var updateErrorResult: DataService.Result<Any>? = null
 
-  /**
-   * Kotlin map equality compares the Pair values, so toggling a switch and then toggling it back
-   * makes the maps equal again and turns the button off.
-   */
   private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-      val currentAccounts = accounts
-          .map { it.accountId to Pair(it.isPayODP.get(), it.isCardODP.get()) }
-          .toMap()
-      isUpdateButtonActive.set(initAccounts != currentAccounts)
+      updateIsUpdateButtonActive()
     }
   }
 
@@ -74,6 +68,10 @@
     }
   }
 
+  /**
+   * Loads the accounts again. Switches that the user has changed but not saved keep their values,
+   * while all other switches take the loaded ones.
+   */
   fun refresh() {
     // Skips the load while a load or an update is running, so requests never overlap.
     if (!isRefreshing.get()) {
@@ -136,12 +134,46 @@
     }
   }
 
+  /**
+   * The switch values of one account that differ from the baseline. Null means that the user has
+   * left the switch alone.
+   */
+  private class UnsavedChoices(val pay: Boolean?, val card: Boolean?)
+
+  /**
+   * Collects the unsaved choices of the current rows, keyed by account id. This has to run before
+   * the baseline is rebuilt.
+   */
+  private fun collectUnsavedChoices(): Map<Number?, UnsavedChoices> {
+    val choices = mutableMapOf<Number?, UnsavedChoices>()
+    for (account in accounts) {
+      // Only the id links an old row to its new one. Without an id, a choice could end up on the
+      // wrong account, so it is not kept.
+      val accountId = account.accountId ?: continue
+      val baseline = initAccounts[accountId] ?: continue
+      val pay = account.isPayODP.get()
+      val card = account.isCardODP.get()
+      choices[accountId] = UnsavedChoices(
+          if (pay != baseline.first) pay else null,
+          if (card != baseline.second) card else null)
+    }
+    return choices
+  }
+
+  private fun applyUnsavedChoices(account: CourtesyPayAccountViewModel, choices: UnsavedChoices) {
+    choices.pay?.let { account.isPayODP.set(it) }
+    choices.card?.let { account.isCardODP.set(it) }
+  }
+
   private fun reload(accountsForODP: ArrayList<AccountForODP>) {
+    val unsavedChoices = collectUnsavedChoices()
     val newItems = mutableListOf<CourtesyPayAccountViewModel>()
     initAccounts.clear()
     for (account in accountsForODP) {
       initAccounts[account.id] = Pair(account.courtesyPayOptionStatus(), account.debitCardAtmProtectionStatus())
-      newItems.add(CourtesyPayAccountViewModel(account))
+      val newItem = CourtesyPayAccountViewModel(account)
+      unsavedChoices[account.id]?.let { choices -> applyUnsavedChoices(newItem, choices) }
+      newItems.add(newItem)
     }
     // Callbacks come off the old rows before the reset, so replacing the list does not fire
     // comparisons against half-built state.
@@ -150,8 +182,9 @@
       it.isCardODP.removeOnPropertyChangedCallback(checkedCallback)
     }
     accounts.reset(newItems)
-    // The fresh rows match the new baseline exactly, so nothing is pending.
-    isUpdateButtonActive.set(false)
+    // The new rows differ from the new baseline only in the choices carried over, so the button
+    // goes off when there are none.
+    updateIsUpdateButtonActive()
     accounts.forEach {
       it.isPayODP.addOnPropertyChangedCallback(checkedCallback)
       it.isCardODP.addOnPropertyChangedCallback(checkedCallback)
@@ -192,6 +225,17 @@
     appNavigationService.removePreviousEntry()
   }
 
+  /**
+   * Kotlin map equality compares the Pair values, so toggling a switch and then toggling it back
+   * makes the maps equal again and turns the button off.
+   */
+  private fun updateIsUpdateButtonActive() {
+    val currentAccounts = accounts
+        .map { it.accountId to Pair(it.isPayODP.get(), it.isCardODP.get()) }
+        .toMap()
+    isUpdateButtonActive.set(initAccounts != currentAccounts)
+  }
+
   private fun updateIsRefreshing() {
     // True while either a load or any update request is still in progress.
     isRefreshing.set(appDataService.isGetAccountsForODPStarted() || appDataService.isUpdateODPStarted())
